Saving and reading the content of user-defined controls gets slower as the cached table grows. Each save first asks whether a row exists and then finds it again to update it, and each read fetches every column of every matching row to return a single text. Nothing here helps the database find a row by visit id and case id. These calls happen per control on visit screens, so the cost adds up. Make both operations cheap regardless of how many past visits are stored, on existing installs too, with the same saved and returned values.

The work here is always the same: find the row for one visit id and one caseid. saveDefinedCheckMaterial does it through DBUtils, and getDefinedCheckMaterial does it with its own query. The material screen both saves and reads through this class, and the inspection code saves through it with a shop id, a field id and the data, so the cost is paid once per control and not once per screen.

On the save side, the present code calls isExistbyIdAndStr with the caseid and visit id, and if that says yes it calls updateTable with the same pair. An overwrite therefore locates the row twice. A first save searches once, finds nothing and goes to AddData. PrefsSys.getVisitId() is also asked again for each of these steps, though the answer should be the same throughout one save.

On the read side, the query passes true for distinct and null for the columns, so SQLite returns whole rows and is asked to remove duplicates among them. The loop then walks every match, looks up the column index each time and keeps only the last defined value. All the method needs is one text from one row.

Underneath both sits the bigger cost. The table definition ends at the defined column without any key on the visit and case pair, and I see nothing in these methods that adds one. Unless an index is created elsewhere, which I think unlikely, every lookup scans the table. Rows from earlier visits probably stay for some time, so the scan grows with use while the answer remains a single row.

I therefore want an index on visitid and caseid. Putting it next to the table creation string is not enough by itself: that string is probably run by a database helper elsewhere, and existing installs would need an upgrade step there. Creating it from this class with CREATE INDEX IF NOT EXISTS reaches old and new databases alike. A flag on the instance, mIndexReady, limits that statement to one successful run per object, and since clearInstance discards the object, a later one checks again.

The index must not be unique. The present reader is written for several matching rows, so duplicates may exist in stored data, and a unique index would then fail to build. A plain index accepts them and changes no stored row. If creation fails for any reason, ensureIndex swallows the exception and leaves the flag false, so the lookup still runs at its old speed and the next call tries again. That fits the reader, which already treats a failed query as no record.

For saves I prefer to update first and insert only when no row was touched. SQLiteDatabase.update returns the number of rows matched, which makes the separate existence question redundant. Going through mSQLiteDatabase for this is reasonable because the reader already uses that handle to fetch what DBUtils wrote, so both must reach the same data. It does mean a save now relies on that handle being open, as reads do; that is probably always so once the singleton is built, but it deserves a check. The insert stays with AddData.

The update should also carry less. Today the values include visitid and caseid, which are by definition equal to what the matched row holds. With an index on those columns, writing them again would make SQLite rewrite the index entry for nothing. So only the shop id and the defined text go into the update, and the two keys join the values just before an insert.

Take visit "V7", shop 3, field 12, saved first as "a" and then as "b". Under the present lines the first save checks, finds nothing and inserts; the second checks, finds the row and then updates it with all four values. Under the new lines the first save's update returns 0 and the insert follows with all four values; the second save's update returns 1 and nothing more happens. In both versions one row remains, and reading "V7" with 12 gives "b".

For duplicates, suppose two rows for "V7" and 12 have _id 4 with "x" and _id 9 with "y". The present query asks for no order, but SQLite walks such a table by _id in practice, so the loop ends on "y". The new query sorts by _id descending with a limit of 1, so the first and only row is 9 and the result is again "y". This states the existing outcome instead of leaving it to the scan order, and the index can serve it directly, because entries with equal keys are kept in _id order. A row whose defined is null still gives null, as does a pair with no row.

I considered holding values in memory in the singleton, and decided against it. Other code may clear or replace rows in this table without passing through these methods, and a stale text on a visit form would be worse than a short query. Indexed access leaves the database as the only source of truth. The one visible price is that the first save or read on an existing install builds the index, which takes a moment on a large table and happens on whichever thread makes that call.

Tests should pin down results before speed: a first save followed by a read, an overwrite that leaves a single row with the new text and shop id, the same field saved under two visits without mixing, a missing pair giving null, and the duplicate case above giving the text with the highest _id. A further test can start from a table filled without the index, make one call and confirm through sqlite_master that the index exists and the rows are intact. EXPLAIN QUERY PLAN on the lookup would show whether the index is actually used, which is steadier than measuring time.

@@ -3,6 +3,7 @@
  * scheme field id (caseid) and visit id. saveDefinedCheckMaterial inserts or updates the row for
  * the current visit from PrefsSys, and getDefinedCheckMaterial reads one back by an explicit visit
  * id and case id. The class is a lazily created singleton that uses the inherited database handle.
+ * Lookups go by visit id and case id, through an index that the class creates on first use.
  */
 package com.zenvotec.crm.visit;
 
@@ -41,7 +42,27 @@
 		+ AckDefinedCheckMaterialColumns.TABLE_CASEID + " INTEGER,"
 		+ AckDefinedCheckMaterialColumns.TABLE_DEFINED + " TEXT)";
 	
+	/** 拜访ID与拜访方案字段ID的联合索引 */
+	private static final String INDEX_VISITID_CASEID = "index_definedcheckmaterial_visitid_caseid";
+
+	// Not unique: tables that are already in use may hold several rows for one pairing.
+	private static final String CREATE_INDEX_VISITID_CASEID = "CREATE INDEX IF NOT EXISTS "
+		+ INDEX_VISITID_CASEID + " ON " + TABLE_WORK_DEFINEDCHECKMATERIAL + " ("
+		+ AckDefinedCheckMaterialColumns.TABLE_VISITID + ","
+		+ AckDefinedCheckMaterialColumns.TABLE_CASEID + ")";
+
+	/** 查询条件：拜访ID在前，拜访方案字段ID在后 */
+	private static final String WHERE_VISITID_CASEID =
+		AckDefinedCheckMaterialColumns.TABLE_VISITID + "=? and "
+		+ AckDefinedCheckMaterialColumns.TABLE_CASEID + "=?";
+
+	/** 读取时只取自定义内容 */
+	private static final String[] COLUMNS_DEFINED = { AckDefinedCheckMaterialColumns.TABLE_DEFINED };
+
 	private static DefinedCheckMaterialDB mInstance;
+
+	/** 本实例是否已确认索引存在 */
+	private boolean mIndexReady = false;
 	
 	public static DefinedCheckMaterialDB getInstance() {
 		if (mInstance == null) {
@@ -52,7 +73,7 @@
 	
 	/**
 	 * Drops both the database reference and the singleton, so the next getInstance builds a fresh
-	 * object.
+	 * object, which checks for the index again on first use.
 	 */
 	public void clearInstance() {
 		if (mInstance != null) {
@@ -64,6 +85,22 @@
 	}
 	
 	/**
+	 * Creates the lookup index if the database does not have it yet. Done here so that existing
+	 * databases get it too; after one success it costs nothing for this instance.
+	 */
+	private void ensureIndex() {
+		if (mIndexReady) {
+			return;
+		}
+		try {
+			mSQLiteDatabase.execSQL(CREATE_INDEX_VISITID_CASEID);
+			mIndexReady = true;
+		} catch (Exception e) {
+			// 建索引失败只影响速度，下次访问时再试
+		}
+	}
+
+	/**
 	 * 保存自定义控件数据
 	 * @param shopId
 	 * @param markId
@@ -73,18 +110,18 @@
 		ContentValues cv = new ContentValues();
 		// The visit id comes from preferences, so saves always go to the current visit, even
 		// though reads take the visit id as an argument.
-		cv.put(AckDefinedCheckMaterialColumns.TABLE_VISITID, PrefsSys.getVisitId());
+		String visitId = PrefsSys.getVisitId();
+		ensureIndex();
+		// The two keys stay out of the update, so overwriting a row leaves the index alone.
 		cv.put(AckDefinedCheckMaterialColumns.TABLE_SHOPID, shopId);
-		cv.put(AckDefinedCheckMaterialColumns.TABLE_CASEID, markId);
 		cv.put(AckDefinedCheckMaterialColumns.TABLE_DEFINED, defined);
-		// Inserts or updates by caseid and visit id; saving the same markId twice in one visit
-		// overwrites the defined text.
-		if(DBUtils.getInstance().isExistbyIdAndStr(TABLE_WORK_DEFINEDCHECKMATERIAL, 
-				AckDefinedCheckMaterialColumns.TABLE_CASEID, markId, AckDefinedCheckMaterialColumns.TABLE_VISITID, PrefsSys.getVisitId())){
-			DBUtils.getInstance().updateTable(TABLE_WORK_DEFINEDCHECKMATERIAL, cv,
-					AckDefinedCheckMaterialColumns.TABLE_CASEID, markId,
-					AckDefinedCheckMaterialColumns.TABLE_VISITID, PrefsSys.getVisitId());
-		}else{
+		// Updates by visit id and caseid and inserts only when no row matched; saving the same
+		// markId twice in one visit overwrites the defined text.
+		int updated = mSQLiteDatabase.update(TABLE_WORK_DEFINEDCHECKMATERIAL, cv,
+				WHERE_VISITID_CASEID, new String[] { visitId, String.valueOf(markId) });
+		if (updated == 0) {
+			cv.put(AckDefinedCheckMaterialColumns.TABLE_VISITID, visitId);
+			cv.put(AckDefinedCheckMaterialColumns.TABLE_CASEID, markId);
 			DBUtils.getInstance().AddData(cv, TABLE_WORK_DEFINEDCHECKMATERIAL);
 		}
 	}
@@ -95,25 +132,21 @@
 	 * @param caseid
 	 */
 	public String getDefinedCheckMaterial(String visitid, int caseid) {
-		// Returns null when no row matches or the query fails; if several rows match, the loop
-		// keeps the last one's defined value.
+		// Returns null when no row matches or the query fails; if several rows match, the one
+		// with the highest _id gives the defined value.
+		ensureIndex();
 		Cursor cur = null;
 		String defined = null;
 		try {
-			cur = mSQLiteDatabase.query(true,
-					TABLE_WORK_DEFINEDCHECKMATERIAL, null,
-					AckDefinedCheckMaterialColumns.TABLE_VISITID + "=?" + " and "
-							+ AckDefinedCheckMaterialColumns.TABLE_CASEID + "=?",
-					new String[] { visitid, String.valueOf(caseid) }, null, null, null,
-					null);
+			cur = mSQLiteDatabase.query(TABLE_WORK_DEFINEDCHECKMATERIAL, COLUMNS_DEFINED,
+					WHERE_VISITID_CASEID,
+					new String[] { visitid, String.valueOf(caseid) }, null, null,
+					AckDefinedCheckMaterialColumns._ID + " DESC", "1");
 		} catch (Exception e) {
 			// 查询失败时 cur 为 null，按无记录处理
 		}
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			do {
-				defined = cur.getString(cur.getColumnIndex(AckDefinedCheckMaterialColumns.TABLE_DEFINED));
-			} while (cur.moveToNext());
+		if (cur != null && cur.moveToFirst()) {
+			defined = cur.getString(0);
 		}
 		if (cur != null) {
 			cur.close();
